The song list can only be added to or cleared as a whole. There is no way to drop a single song, for example one whose stream fails to buffer. If the activity edits the shared list itself, the adapter's playing and expanded row numbers keep their old values. They then point at the wrong songs, so progress or the detail pane shows on the wrong row. A broken song also stays in the list after its error toast, and users can keep tapping it. Removing one song should keep the playing and expanded rows on the right songs. There should also be an opt-in to drop songs that fail to buffer.

The adapter keeps two pieces of row state as plain indexes into `musics`: `playingPos` for the row whose play button drives the shared `AudioPlayer`, and `expandedPos` for the row whose `detail_pane` is visible. `getView` redraws every row from those two integers. The playing row reads `player.getProgress()` and is marked as not stopped. The row at `expandedPos` gets `View.VISIBLE` and every other row gets `View.GONE`. Because both are positions and not songs, they stay correct only as long as the list never shifts under them.

Today the list only grows at the end through `addMusics` or is emptied by `clearMusics`. Appending never moves an existing index, and `clearMusics` resets both fields to -1, so both are safe. Nothing in the adapter removes a single entry. The `musics` field is the same list object the activity passed into the constructor. The activity could remove an element from its own list and refresh, but then `playingPos` and `expandedPos` would keep their old numbers. Say the list has five songs, song 3 is playing and song 4 is expanded, and the activity removes song 1. After the refresh the adapter still treats row 3 as playing, but row 3 now holds what used to be song 4. The progress ring and the detail pane each sit one row below the songs they belong to. The player keeps playing the old song 3, now shown at row 2 as stopped.

The concrete case where a single removal is wanted is a song that cannot be played. `onError` sets `playingPos` to -1 and shows the "缓冲失败..." toast, and that is all. The failed song stays in the list looking like any other, so a user can tap it again and get the same failure. For a list built from search or chart results, it is reasonable to offer to drop such an entry. It should not be forced, because a failure can also be a passing network problem.

So I want two things. The first is a public single-row removal that owns the index arithmetic, because the adapter alone knows what `playingPos` and `expandedPos` mean. The second is an opt-in setting that makes `onError` use that removal for the row that failed. The default stays off, so nothing a caller sees today changes unless it asks for the new behaviour. The constructor, `addMusics`, `clearMusics`, `releasePlayer` and `getView` keep their present behaviour.

For the removal I considered tracking the playing and expanded rows by `MusicInfo` instead of by index. That would make shifting unnecessary. But `playingPos` and `expandedPos` are package-private fields. The row listeners are separate classes in this package that change them directly: `ExpandToggleListener` and `DownloadTask` hold a reference to the adapter, and the play toggle presumably works the same way. Changing their type would ripple into every listener. Keeping them as ints and shifting them inside one method is the smaller and safer choice.

The shifting rule is simple once written down. After a valid removal at `position`, either field equal to `position` loses its row and becomes -1. A field greater than `position` drops by one, and a field less than `position`, or already -1, stays as it is. Since -1 is never greater than a valid position, an unset field is never touched by the decrement. In the example above, removing row 1 with playing 3 and expanded 4 gives playing 2 and expanded 3: the same songs at their new rows. Removing row 3 itself gives playing -1 and expanded 3.

What happens to the player when the playing row goes away needs a decision. `clearMusics` pauses the player and keeps the object, and its comment says this is so the next play still stops it first. Single removal should behave the same way. If the removed row is the playing one, it pauses the player and sets `playingPos` to -1, leaving `player` itself in place for the row listeners. Stopping and nulling it, as `releasePlayer` does, is meant for leaving the screen, not for editing the list.

Bounds need to be explicit. `getItem` simply throws on a bad position, but a removal called from an error callback should not blow up. The method returns false and changes nothing when there is no list or when `position < 0 || position >= musics.size()`. It returns true after a real removal. Mutating `musics` in place is already assumed by `clearMusics`, which calls `musics.clear()`, so calling `remove(int)` makes no new demand on the list the activity supplies. The field comment that says only `addMusics` changes the list in place has to be widened, and the class header should mention the new removal and that `onError` can use it.

The removal itself does not call `notifyDataSetChanged`. `clearMusics` does not either, and the activity that calls these methods refreshes afterwards. Keeping the same contract means a caller can remove several rows and refresh once.

`onError` is different, because no caller is there to refresh after it. When the option is on and a song is actually removed, `onError` calls `notifyDataSetChanged` itself, so the failed row disappears at once. When the option is off, `onError` does exactly what it does now: it resets `playingPos`, shows the toast and returns true. I keep the toast text unchanged.

There is one ordering detail in `onError`. The player has just reported an error, and I do not want to call `pause()` on it, since I cannot be sure the underlying `MediaPlayer` accepts that in its error state. So `onError` first copies `playingPos` into a local, then sets `playingPos` to -1 as it does today, and only then removes the row at the saved index. By that point the removed position no longer equals `playingPos`, so the removal skips the pause branch and only adjusts `expandedPos`. If the saved index is -1, for example because `clearMusics` already reset it, nothing is removed and nothing is refreshed.

Take an error example with the option on. Four songs, song 2 playing, song 3 expanded. Today `onError` leaves four songs, sets playing to -1, leaves expanded at 3 and shows the toast. With the option on, song 2 is removed and three songs remain. Playing is -1, expanded moves to 2 so it stays on the same song, the toast shows and the list is redrawn. With the option off, the result is the same as today.

A test should pin down several things. Removing before, at and after each of the two indexes shifts them exactly as described. Removing the playing row pauses the player and does not null it. Out-of-range positions and a null list return false and leave both indexes alone. `onError` removes nothing while the option has its default value. With the option on, it removes exactly the row that was playing, without pausing the player.

@@ -2,7 +2,9 @@
  * Binds song rows and owns the single AudioPlayer shared by all rows. getView redraws each
  * recycled row from playingPos and expandedPos and attaches fresh listeners that capture the row's
  * position and song. Those listeners change player, playingPos and expandedPos and then refresh
- * the list. clearMusics, releasePlayer and onError reset that state.
+ * the list. clearMusics, releasePlayer and onError reset that state. removeMusic drops one row and
+ * shifts playingPos and expandedPos so they still point at the same songs; onError can use it to
+ * drop a song that fails to buffer.
  */
 package com.android.suzhoumap.ui.cmmusic.view;
 
@@ -25,7 +27,8 @@
 public final class MusicInfoAdapter extends BaseAdapter implements MediaPlayer.OnErrorListener {
 
 	/**
-	 * The same list object the activity passed in; addMusics appends to it in place.
+	 * The same list object the activity passed in; addMusics appends to it and removeMusic
+	 * deletes from it in place.
 	 */
 	private List<MusicInfo> musics;
 
@@ -44,6 +47,12 @@
 
 	/* 当前展开的条目序号。 */
 	int expandedPos = -1;
+
+	/**
+	 * Whether onError removes the song that failed to buffer. Off by default, so a failed song
+	 * stays in the list and can be tried again.
+	 */
+	private boolean removeFailedMusic = false;
 
 	/**
 	 * 构造实例。
@@ -55,6 +64,16 @@
 		musics = list;
 		context = ctx;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether a song that fails to buffer is removed from the list when the player reports
+	 * the error.
+	 * 
+	 * @param remove true to drop failed songs, false to keep them (the default).
+	 */
+	public final void setRemoveFailedMusic(boolean remove) {
+		removeFailedMusic = remove;
 	}
 
 	public final void addMusics(List<MusicInfo> musicList) {
@@ -77,6 +96,36 @@
 			playingPos = -1;
 			expandedPos = -1;
 		}
+	}
+
+	/**
+	 * Removes the song at the given position and keeps the playing and expanded rows on the same
+	 * songs. Removing the playing song pauses the player and keeps the player object, as
+	 * clearMusics does. The caller refreshes the list afterwards.
+	 * 
+	 * @param position row to remove.
+	 * @return true if a song was removed, false if there is no list or the position is out of
+	 *         range.
+	 */
+	public final boolean removeMusic(int position) {
+		if (musics == null || position < 0 || position >= musics.size()) {
+			return false;
+		}
+		musics.remove(position);
+		if (position == playingPos) {
+			if (player != null) {
+				player.pause();
+			}
+			playingPos = -1;
+		} else if (playingPos > position) {
+			playingPos--;
+		}
+		if (position == expandedPos) {
+			expandedPos = -1;
+		} else if (expandedPos > position) {
+			expandedPos--;
+		}
+		return true;
 	}
 	
 	@Override
@@ -142,8 +191,13 @@
 	
 	@Override
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		// playingPos is reset before removal so the failed player is not paused again.
+		int failedPos = playingPos;
 		playingPos = -1;
 		((BasicActivity)context).showToast("缓冲失败...");
+		if (removeFailedMusic && failedPos != -1 && removeMusic(failedPos)) {
+			notifyDataSetChanged();
+		}
 		return true;
 	}
 }
